The alert dialog only reads its settings the first time it is shown. Any title, message, icon, button, label or listener set after that is stored but never appears, so a dialog kept and re-shown, or updated while open, keeps showing stale content. Setting a button label back to null after the first show also cannot restore the layout's own label. The setters should take effect whenever they are called: before the first show as today, and immediately on the visible views afterwards. Callers should then be able to safely reuse one instance.

Today the dialog works in two strictly separate phases. Every public setter, from setAlertType through setCancelText, just stores its argument in a field and returns this. The only place those fields reach the views is onCreate, which inflates dialog_alert, runs ButterKnife.bind, and copies type, the four visibility flags, title, message, the listeners and the two button labels onto the bound views. The header comment states the consequence plainly: settings changed after the first show never reach the views.

That matters because onCreate is, as far as the Android Dialog lifecycle goes, run once per instance, on the first show. A caller that keeps a SimpleAlertDialog in a field, dismisses it and shows it again with a new message gets the old message. A caller that changes the text of an open dialog, for example to report progress or a second error, sees nothing happen. Several activities create a dialog, configure it with setTitle and setAlertType and dismiss it from a listener; those uses keep working, but reusing any of those instances would silently show stale data.

I want the setters to keep recording values exactly as they do, so the pre-show chaining used everywhere is unchanged, and additionally push the value to the view once the views exist. For that I need to know when binding has happened. I introduce a private boolean viewsBound, false by default, and set it to true at the end of onCreate after the recorded values are applied. Each setter then does its assignment and, if viewsBound is true, updates the matching view.

I considered the obvious alternative the code suggests: keep setters passive and re-run the whole apply block from onStart or from an overridden show. That would fix the re-show case but not the case of changing an already visible dialog, and it would re-apply everything on every show, including resetting listeners and labels that did not change. Updating per setter is more precise and matches how a caller thinks about a chained configuration call.

To avoid duplicating the apply logic in two places, the per-view work lives in small private helpers. The visibility methods setBtnConfirm, setBtnCancel, setBtnCancel2 and setCBNotShow and setIcon already exist and already take the value as a parameter, so the setters call them directly. For title, message and the two button labels I add applyTitle, applyMessage, applyConfirmText and applyCancelText, and onCreate calls those same helpers, so the first show and later updates run identical code. The listeners are single setOnClickListener and setOnCheckedChangeListener calls, which I simply repeat in the setters behind the flag.

The button labels need extra care. The current rule is that a null confirmText or cancelText keeps the layout's label, and only a non-null value replaces it. Once the views are live, a caller could set "OK" and later set null expecting the default back; with the old rule nothing would restore it, because the layout label was already overwritten. So right after binding I capture btnConfirm.getText() and btnCancel.getText() into two CharSequence fields holding the layout labels. applyConfirmText then sets confirmText when it is non-null and the stored layout label otherwise, and applyCancelText does the same for the first cancel button. On the first show this is equivalent to the old behaviour: when confirmText is null the button is set to the text it already has.

The second cancel button still always keeps its layout label; cancelText still relabels only the first cancel button, and the existing comment in onCreate stays true, so I leave it next to the helper calls.

The header comment and the setters' javadoc both describe setters as doing nothing before onCreate and never afterwards. Both become false, so I rewrite them: setters record the value, and once onCreate has run they also apply it immediately. The javadoc on the label fields also changes, since null now means "use the layout label" at any time rather than "leave it alone in onCreate". The comment in onCreate saying values are copied "here and nowhere else" also has to go.

Threading is an edge case worth stating. Before binding the setters touch only fields and can be called from anywhere; after binding they touch views, so they must run on the main thread like any other view update. I put that in the comment on viewsBound rather than adding a runtime check, since the rest of the file does no such checking.

Null arguments keep their current meaning. setMessage(null) or setTitle(null) after binding passes null to TextView.setText, which shows an empty text, the same thing onCreate does with a null field today. A null listener clears the click or checked-change handler, again matching onCreate. setAlertType(null) still fails in the switch of setIcon, now at the setter call instead of at show time; I do not change that.

The setTitle overload note remains accurate: only a String argument reaches this class's setTitle, and now it also updates text_title on a live dialog, while a non-String CharSequence still goes to Dialog's own window title. The dismiss override and setCanceledOnTouchOutside stay as they are.

Two examples. A dialog configured with setTitle("A") and shown, then dismissed, then given setTitle("B") and shown again: today text_title shows "A" the second time, because onCreate does not run again and the setter only changed the field; with viewsBound true the setter calls applyTitle and text_title shows "B". A dialog given setConfirmText("OK") and shown, then setConfirmText(null): today the button keeps "OK" forever; after the change applyConfirmText sets it back to the layout label captured at bind time.

A test should pin down that setters before show still only affect the state applied in onCreate, that each setter after show changes its view right away, including visibility switching between VISIBLE and GONE, that a listener set after show is the one invoked on click, and that setting a label to null after show restores the layout label while the second cancel button's label never changes. It should also check that a dialog shown with no setters still has all buttons and the checkbox hidden.

@@ -1,10 +1,11 @@
 /*
- * Builds a configurable alert dialog in two phases: chainable setters only record the icon type,
- * texts, which of the three buttons and the checkbox appear, and their listeners; onCreate, run
- * when the dialog is first shown, inflates the layout, binds the views and applies every recorded
- * value at once. Settings changed after the first show therefore never reach the views. The
- * buttons don't close the dialog on their own, so a caller's listener has to call dismiss, and
- * touches outside the dialog are ignored.
+ * Builds a configurable alert dialog. Chainable setters record the icon type, texts, which of the
+ * three buttons and the checkbox appear, and their listeners; onCreate, run when the dialog is
+ * first shown, inflates the layout, binds the views and applies every recorded value at once.
+ * From then on each setter also updates its view straight away, so a dialog that is already
+ * showing, or one that is dismissed and shown again, reflects the latest settings. The buttons
+ * don't close the dialog on their own, so a caller's listener has to call dismiss, and touches
+ * outside the dialog are ignored.
  */
 package io.velvato.dialog;
 
@@ -51,10 +52,25 @@
     private boolean cbNotShowVisible = false;
 
     /**
-     * Null keeps the label from the layout; only non-null values replace it in onCreate.
+     * Null means the label from the layout; a non-null value replaces it. Setting null again once
+     * the views are bound puts the layout label back.
      */
     private String confirmText = null;
     private String cancelText = null;
+
+    /**
+     * Button labels as inflated from the layout, kept so a null text can restore them after the
+     * views are bound.
+     */
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+
+    /**
+     * Set once onCreate has bound the views and applied the recorded values; until then setters
+     * only record, afterwards they also update their views. Setters called after that point must
+     * run on the main thread like any other view update.
+     */
+    private boolean viewsBound = false;
 
     private View.OnClickListener btnConfirmListener;
     private View.OnClickListener btnCancelListener;
@@ -83,16 +99,19 @@
         ButterKnife.bind(this);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Runs after ButterKnife.bind so the bound views exist; the recorded values are copied to
-        // the views here and nowhere else.
+        layoutConfirmText = btnConfirm.getText();
+        layoutCancelText = btnCancel.getText();
+
+        // Runs after ButterKnife.bind so the bound views exist; the values recorded so far are
+        // copied to the views here, and later setter calls update the views themselves.
         setIcon(this.type);
         setBtnConfirm(btnConfirmVisible);
         setBtnCancel(btnCancelVisible);
         setBtnCancel2(btnCancel2Visible);
         setCBNotShow(cbNotShowVisible);
 
-        text_title.setText(title);
-        text_message.setText(message);
+        applyTitle();
+        applyMessage();
         // A null listener leaves its button with no click action, so a visible button needs a
         // listener to do anything.
         btnConfirm.setOnClickListener(btnConfirmListener);
@@ -101,10 +120,12 @@
         // Fires on every checked-state change of the checkbox.
         cbNotShow.setOnCheckedChangeListener(cbNotSHowListener);
 
-        if (confirmText != null) btnConfirm.setText(confirmText);
+        applyConfirmText();
         // cancelText relabels only the first cancel button; the second always keeps its layout
         // label.
-        if (cancelText != null) btnCancel.setText(cancelText);
+        applyCancelText();
+
+        viewsBound = true;
 
         // Only outside touches are disabled; the dialog stays cancelable, so the back key can
         // still cancel it.
@@ -165,12 +186,29 @@
         }
     }
 
-    /**
-     * Like every setter below, it only records the value and returns this for chaining; nothing
-     * reaches the views before onCreate.
+    private void applyTitle() {
+        text_title.setText(title);
+    }
+
+    private void applyMessage() {
+        text_message.setText(message);
+    }
+
+    private void applyConfirmText() {
+        btnConfirm.setText(confirmText != null ? confirmText : layoutConfirmText);
+    }
+
+    private void applyCancelText() {
+        btnCancel.setText(cancelText != null ? cancelText : layoutCancelText);
+    }
+
+    /**
+     * Like every setter below, it records the value and returns this for chaining. Before
+     * onCreate that is all it does; afterwards it also applies the value to its view at once.
      */
     public SimpleAlertDialog setAlertType(AlertType type) {
         this.type = type;
+        if (viewsBound) setIcon(type);
         return this;
     }
 
@@ -181,46 +219,55 @@
      */
     public SimpleAlertDialog setTitle(String title) {
         this.title = title;
+        if (viewsBound) applyTitle();
         return this;
     }
 
     public SimpleAlertDialog setMessage(String message) {
         this.message = message;
+        if (viewsBound) applyMessage();
         return this;
     }
 
     public SimpleAlertDialog setConfirmButton(boolean btnConfirmVisible) {
         this.btnConfirmVisible = btnConfirmVisible;
+        if (viewsBound) setBtnConfirm(btnConfirmVisible);
         return this;
     }
 
     public SimpleAlertDialog setCancelButton(boolean btnCancelVisible) {
         this.btnCancelVisible = btnCancelVisible;
+        if (viewsBound) setBtnCancel(btnCancelVisible);
         return this;
     }
 
     public SimpleAlertDialog setCancelButton2(boolean btnCancel2Visible) {
         this.btnCancel2Visible = btnCancel2Visible;
+        if (viewsBound) setBtnCancel2(btnCancel2Visible);
         return this;
     }
 
     public SimpleAlertDialog setNotShowCheckbox(boolean cbNotShowVisible) {
         this.cbNotShowVisible = cbNotShowVisible;
+        if (viewsBound) setCBNotShow(cbNotShowVisible);
         return this;
     }
 
     public SimpleAlertDialog setConfirmOnClick(View.OnClickListener btnConfirmListener) {
         this.btnConfirmListener = btnConfirmListener;
+        if (viewsBound) btnConfirm.setOnClickListener(btnConfirmListener);
         return this;
     }
 
     public SimpleAlertDialog setCancelOnClick(View.OnClickListener btnCancelListener) {
         this.btnCancelListener = btnCancelListener;
+        if (viewsBound) btnCancel.setOnClickListener(btnCancelListener);
         return this;
     }
 
     public SimpleAlertDialog setCancel2OnClick(View.OnClickListener btnCancelListener2) {
         this.btnCancelListener2 = btnCancelListener2;
+        if (viewsBound) btnCancel2.setOnClickListener(btnCancelListener2);
         return this;
     }
 
@@ -230,16 +277,19 @@
      */
     public SimpleAlertDialog setNotShowOnClick(CompoundButton.OnCheckedChangeListener cbNotSHowListener) {
         this.cbNotSHowListener = cbNotSHowListener;
+        if (viewsBound) cbNotShow.setOnCheckedChangeListener(cbNotSHowListener);
         return this;
     }
 
     public SimpleAlertDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsBound) applyConfirmText();
         return this;
     }
 
     public SimpleAlertDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsBound) applyCancelText();
         return this;
     }
 
